The action at the end of the slider panel can go on working with outdated slider and switch states when the panel is given new state objects but the same sink. It should always use the states the panel currently holds, so it never acts on abandoned values.

The collector behind the action captures six things: the sink and five MutableState objects. Only the sink decides whether a remembered collector is still good. The condition is that the sink changed or that the slot is absent, and the comment above it even says that a change to the state objects alone does not rebuild it. That is the defect: when a state object is replaced while the sink stays, the old collector survives and keeps its references to the replaced objects.

Take a first composition with a switch state holding true, then a recomposition with the same sink and a different switch state holding false. Today the sink check gives false and the slot is filled, so the collector still points at the state holding true. With all captured inputs checked, the switch comparison gives true and a new collector is built around the state holding false. If instead the first slider moves from 0.5 to 0.7 inside the same state object, the checks all give false and the remembered collector stays, which is right because it holds the state object and not a copied number.

I compare the states with changedInstance, because what matters is which object is captured. Building a collector on every pass would also cure the staleness, but it would hand the action a new callback each time for nothing. The checks have to be joined with a single |, since a short-circuiting || would skip later checks on some passes and leave their slots unrecorded. They also have to stay ahead of the rememberedValue call, so that the collector's own slot is still the one read last and then updated. Passing the constructor the same typed variables that are checked makes it easy to see that the two sets match.

A test should replace each of the five states in turn with the sink unchanged and expect a new collector, then change only a value and expect the same one. The callbacks of the individual controls are remembered separately; whether they need similar treatment still has to be checked.

@@ -205,14 +205,20 @@
                     // Closes the row node. The column stays open, so the action below becomes its
                     // last child.
                     composer.endNode();
-                    // The collector is rebuilt when the ActionSink instance changed or when
-                    // nothing is remembered yet. It therefore captures the current sink together
-                    // with the five states, but a change to the state objects alone does not
-                    // rebuild it.
-                    boolean changed = composer.changed((ActionSink) first);
+                    // The collector captures the current sink together with the five states, so it
+                    // is rebuilt when the sink changed, when any state object was replaced or when
+                    // nothing is remembered yet. A new value inside the same state object does not
+                    // rebuild it. The single | makes every check run on every pass, so each one
+                    // records its current input in the Composer's slots.
+                    boolean changed = composer.changed((ActionSink) first)
+                            | composer.changedInstance(firstSlider)
+                            | composer.changedInstance(secondSlider)
+                            | composer.changedInstance(thirdSlider)
+                            | composer.changedInstance(fourthSlider)
+                            | composer.changedInstance(toggleState);
                     Object rememberedValue6 = composer.rememberedValue();
                     if (changed || rememberedValue6 == absent) {
-                        SliderValuesAction collector = new SliderValuesAction((ActionSink) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (MutableState) fifth, (MutableState) sixth);
+                        SliderValuesAction collector = new SliderValuesAction((ActionSink) first, firstSlider, secondSlider, thirdSlider, fourthSlider, toggleState);
                         composer.updateRememberedValue(collector);
                         rememberedValue6 = collector;
                     }
